Paging through the shortcuts preview is heavier than it needs to be. Every time the pager asks for a shortcuts page, even one that was on screen a moment ago, the adapter builds a new wrapper layout and new layout parameters. It also creates and styles a caption and reads the font size preference. Then it tears the widget out of its previous wrapper and re-parents it. Scrolling back and forth repeats all of this per page. A page that comes back into view should be shown again cheaply, with the same layout and appearance as today.

In mode 2 the adapter is backed by a DesktopShortcutsPage. The constructor builds one LauncherWidget per entry into `items`. After that, `instantiatePage` does the same work on every call. It creates a new RelativeLayout with wrap-content params and ALIGN_PARENT_TOP, adds it to the container, and, when a widget exists for the index, sizes that widget from its spans. It creates a TextView and styles it through `LauncherUtils.styleTextView` after a preference lookup. Last, it empties the widget's old parent with `removeAllViews` before adding the widget to the new wrapper. `removePage` only calls `viewGroup.removeView`, so nothing built for a page is kept once the pager scrolls it away.

That matters because `instantiatePage`/`removePage` is the path a pager walks on every page change. Each page the user scrolls past is typically destroyed and then instantiated again when they come back. Each return costs several allocations, a SharedPreferences read and a typeface styling pass. It also costs a detach and reattach of the widget. The detach fires the widget's detach and attach callbacks and forces a full measure and layout of it. None of that work produces anything different from the last time: the widget, its spans, `Launcher.instance.cellWidth` and the wrapper's params are all the same for a given index.

The fix is to keep, per page index, the wrapper that was built for it. `removePage` already takes the wrapper out of the container, which leaves it parentless but still holding its widget. So the next `instantiatePage` for that index can simply `addView` it and return it. I hold the wrappers in an `android.util.SparseArray<RelativeLayout>` keyed by page index. The indices are small ints, the array is private to the adapter, and only mode 2 ever fills it. The other modes already reuse the stored `PageLayout` from `pageViews`, so they are untouched.

One alternative would be to keep the current flow and only trim the per-call work, for example by reading the font size once in the constructor. That still rebuilds the wrapper and still moves the widget between parents on every call, which is the expensive part. It would also freeze the preference for the adapter's lifetime. Another alternative would be to build all wrappers eagerly in the constructor. But `getPageCount` counts `entries`, not built items, and pages the user never visits would be built for nothing. Lazy building with reuse gives the same first-show cost as today and near-zero cost after that.

Reuse has to be safe, and the existing code shows two ways a cached wrapper can be stale. First, if the pager asks for the same index again while the previous wrapper is still attached, the old code built a second wrapper and stole the widget. I keep that behaviour by only reusing a wrapper whose `getParent()` is null. Otherwise I fall back to building a fresh one, which replaces the cache entry. Second, the widget can leave the wrapper without the wrapper being removed. Every mode-2 constructor appends to the shared `desktopShortcutsPage.items`. A preview pager gets a new adapter for the same page each time. So another adapter can later take the same widget and `removeAllViews` its old parent, leaving our cached wrapper empty. I therefore reuse only if the widget for index `i` still has the cached wrapper as its parent. If `items.size() <= i`, there is no widget, and an empty parentless wrapper is exactly what the old code would build, so it is reused as is.

That second check also covers a subtler case. When the wrapper was first built, `items.size()` may have been at most `i`, so the wrapper stayed empty. If `items` has grown since, the old code would now place a widget there. The widget's parent is not the cached wrapper, so the check fails and the page is rebuilt with the widget, matching what happens today.

The body that builds a page moves unchanged into a private helper that returns the wrapper. It keeps the wrapper params and the ALIGN_PARENT_TOP and CENTER_IN_PARENT rules, the cellWidth-based sizing, and the black background. It also keeps the caption TextView with its font size lookup and bold launcher typeface, and the `removeAllViews` on the widget's previous parent. The TextView is still styled and still never added to the wrapper. I leave that as it is, since adding it would change what the page shows. It simply happens once per built wrapper now instead of on every call.

For the caller-visible contract, `isPageView` compares by identity. Returning the same wrapper object for a reattached page fits that. The pager receives back the object it later passes to `removePage`, which removes that exact view. `getPageCount` still reports `entries.size()`. The existing comment there, that a page index without a widget gets an empty wrapper, stays true.

Example: a shortcuts page with three entries, all built, on a pager that destroys page 0 when the user moves to page 2. Under the present code, returning to page 0 creates a new RelativeLayout, three LayoutParams objects and a TextView, and does one preference read. It then calls `removeAllViews` on the page-0 wrapper from the first visit and re-adds the widget, which detaches and reattaches it. With the cache, `shortcutWrappers.get(0)` is the first wrapper. Its parent is null and the widget's parent is that wrapper, so the call is a single `viewGroup.addView` and returns the same object as before.

Second example: index 5 on a page whose `items` has only 3 elements. Today each call returns a new empty wrapper. Now the first call builds and caches one. Later calls, after it has been removed, reattach that same empty wrapper, because `items.size() <= 5` makes the widget check pass trivially. What the user sees is identical.

Nothing ever evicts the cache. The number of wrappers is bounded by `getPageCount`, and each one holds the widget that `items` already keeps alive. So the extra memory is just one RelativeLayout per visited page, for the lifetime of the adapter. The adapter is rebuilt whenever a preview is set up, so stale entries do not outlive their page.

Comments need mending in two places. The class header says the shortcuts page wraps each widget "in a fresh RelativeLayout", and the inline comment says mode 2 "builds a new transparent wrapper on every call". Both become false, so the header explains the build-once, reattach-while-intact rule, and the wrapper comment moves to the helper. I also note in `removePage` that the mode-2 wrapper stays cached. The import of `android.util.SparseArray` comes from the Android framework the file already depends on.

A test should show that after instantiate, remove and instantiate for the same index, both calls return the same object and the widget's parent is that object. It should also show that instantiating the same index twice without a removal yields two distinct wrappers, with the widget in the second. Finally, it should check that if another adapter over the same page takes the widget, the next instantiate on the first adapter returns a new wrapper that contains the widget again.

@@ -2,12 +2,14 @@
  * Page adapter backed by one of three sources chosen by the constructor: this package's
  * DesktopPager (mode 0), app.desktop.DesktopPager (mode 1) or a DesktopShortcutsPage (mode 2). For
  * the two pagers it hands out the prebuilt views in pageViews and can append a grid page through
- * addPage. For the shortcuts page it wraps each widget built in the constructor in a fresh
- * RelativeLayout. Every method switches on mode, and addPage calls notifyPagesChanged after each
- * append so the pager reads the new count.
+ * addPage. For the shortcuts page it wraps each widget built in the constructor in a
+ * RelativeLayout that is built the first time its page index is instantiated and attached again on
+ * later calls while it is detached and still holds its widget. Every method switches on mode, and
+ * addPage calls notifyPagesChanged after each append so the pager reads the new count.
  */
 package app.launcher.actions;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
 public final class GridPagesAdapter extends BasePageAdapter {
     public final Object source;
     public final int mode;
+    /**
+     * Mode 2 only: the wrapper last built for each page index, kept so that a page scrolled back
+     * into view is attached again instead of rebuilt.
+     */
+    private final SparseArray<RelativeLayout> shortcutWrappers = new SparseArray<RelativeLayout>();
 
     /**
      * Empties the pager's pageViews, so the adapter starts with zero pages.
@@ -73,6 +80,8 @@
                 viewGroup.removeView((View) obj);
                 return;
             default:
+                // The wrapper stays in shortcutWrappers with its widget inside, so instantiatePage
+                // can attach it again.
                 viewGroup.removeView((View) obj);
                 return;
         }
@@ -114,49 +123,75 @@
                 viewGroup.addView(pageLayout2);
                 return pageLayout2;
             default:
-                DesktopShortcutsPage desktopShortcutsPage = (DesktopShortcutsPage) source;
-                // Mode 2 builds a new transparent wrapper on every call, sized to its content and
-                // aligned to the parent's top (rule 10, ALIGN_PARENT_TOP).
-                RelativeLayout relativeLayout = new RelativeLayout(desktopShortcutsPage.launcher);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                layoutParams.addRule(10);
-                relativeLayout.setLayoutParams(layoutParams);
-                relativeLayout.setBackgroundColor(0);
-                viewGroup.addView(relativeLayout);
-                if (desktopShortcutsPage.items.size() > i) {
-                    LauncherWidget launcherWidget = (LauncherWidget) desktopShortcutsPage.items.get(i);
-                    // The widget is sized from its item's spans using cellWidth for both axes,
-                    // centred in the wrapper (rule 13, CENTER_IN_PARENT) and given a black
-                    // background.
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(launcherWidget.getItem().spanWidth * Launcher.instance.cellWidth, launcherWidget.getItem().spanHeight * Launcher.instance.cellWidth);
-                    launcherWidget.setLayoutParams(layoutParams2);
-                    layoutParams2.addRule(13);
-                    launcherWidget.setBackgroundColor(-16777216);
-                    layoutParams2.addRule(13);
-                    // Caption text is the widget's simple class name, centred horizontally, half
-                    // the content height down, in the saved font size preference (default 0) with
-                    // the launcher typeface in bold.
-                    TextView textView = new TextView(desktopShortcutsPage.launcher);
-                    textView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                    textView.setText(launcherWidget.getClass().getSimpleName());
-                    textView.setGravity(1);
-                    textView.setY(desktopShortcutsPage.contentHeight / 2);
-                    int b = WeatherManager.getInstance().preferences.getInt(R.string.pref_key__font_size, 0);
-                    String str = desktopShortcutsPage.fontName;
-                    Launcher launcher = Launcher.instance;
-                    launcher.getClass();
-                    LauncherUtils.styleTextView(textView, 18, b, str, launcher.typeface, Typeface.BOLD);
-                    // A view can have only one parent, so the widget's old parent is emptied
-                    // before it is added here; that removes every child of that parent, not just
-                    // this widget.
-                    ViewGroup viewGroup2 = (RelativeLayout) launcherWidget.getParent();
-                    if (viewGroup2 != null) {
-                        viewGroup2.removeAllViews();
-                    }
-                    relativeLayout.addView(launcherWidget);
-                }
+                RelativeLayout cached = shortcutWrappers.get(i);
+                // A wrapper taken down by removePage has no parent and still holds its widget, so
+                // it is attached again as it is.
+                if (canReuseShortcutPage(cached, i)) {
+                    viewGroup.addView(cached);
+                    return cached;
+                }
+                RelativeLayout relativeLayout = buildShortcutPage(viewGroup, i);
+                shortcutWrappers.put(i, relativeLayout);
                 return relativeLayout;
         }
+    }
+
+    /**
+     * A cached mode-2 wrapper is reused only while it is detached and, when page i has a widget,
+     * that widget is still its child; otherwise the page is rebuilt as on its first call.
+     */
+    private boolean canReuseShortcutPage(RelativeLayout wrapper, int i) {
+        if (wrapper == null || wrapper.getParent() != null) {
+            return false;
+        }
+        ArrayList items = ((DesktopShortcutsPage) source).items;
+        return items.size() <= i || ((LauncherWidget) items.get(i)).getParent() == wrapper;
+    }
+
+    /**
+     * Builds the transparent mode-2 wrapper for page i, sized to its content and aligned to the
+     * parent's top (rule 10, ALIGN_PARENT_TOP), adds it to viewGroup and moves the page's widget
+     * into it when one was built.
+     */
+    private RelativeLayout buildShortcutPage(ViewGroup viewGroup, int i) {
+        DesktopShortcutsPage desktopShortcutsPage = (DesktopShortcutsPage) source;
+        RelativeLayout relativeLayout = new RelativeLayout(desktopShortcutsPage.launcher);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(10);
+        relativeLayout.setLayoutParams(layoutParams);
+        relativeLayout.setBackgroundColor(0);
+        viewGroup.addView(relativeLayout);
+        if (desktopShortcutsPage.items.size() > i) {
+            LauncherWidget launcherWidget = (LauncherWidget) desktopShortcutsPage.items.get(i);
+            // The widget is sized from its item's spans using cellWidth for both axes, centred in
+            // the wrapper (rule 13, CENTER_IN_PARENT) and given a black background.
+            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(launcherWidget.getItem().spanWidth * Launcher.instance.cellWidth, launcherWidget.getItem().spanHeight * Launcher.instance.cellWidth);
+            launcherWidget.setLayoutParams(layoutParams2);
+            layoutParams2.addRule(13);
+            launcherWidget.setBackgroundColor(-16777216);
+            layoutParams2.addRule(13);
+            // Caption text is the widget's simple class name, centred horizontally, half the
+            // content height down, in the saved font size preference (default 0) with the
+            // launcher typeface in bold.
+            TextView textView = new TextView(desktopShortcutsPage.launcher);
+            textView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+            textView.setText(launcherWidget.getClass().getSimpleName());
+            textView.setGravity(1);
+            textView.setY(desktopShortcutsPage.contentHeight / 2);
+            int b = WeatherManager.getInstance().preferences.getInt(R.string.pref_key__font_size, 0);
+            String str = desktopShortcutsPage.fontName;
+            Launcher launcher = Launcher.instance;
+            launcher.getClass();
+            LauncherUtils.styleTextView(textView, 18, b, str, launcher.typeface, Typeface.BOLD);
+            // A view can have only one parent, so the widget's old parent is emptied before it is
+            // added here; that removes every child of that parent, not just this widget.
+            ViewGroup viewGroup2 = (RelativeLayout) launcherWidget.getParent();
+            if (viewGroup2 != null) {
+                viewGroup2.removeAllViews();
+            }
+            relativeLayout.addView(launcherWidget);
+        }
+        return relativeLayout;
     }
 
     /**
